The setup tests claim that calls queued during the check are replayed and leave the queue, but they never prove each call reaches the server only once. A duplicate replay that arrives late would pass unnoticed. A failed banner check also leaves the banner attached for later tests.

The interstitial test makes a request while the check runs. It then waits until the server has seen exactly one /device and one /rmi request, waits for noAdListener and checks that no integration error appeared. The banner test waits for one /abs request and then reads the private queuedRequests map to see that it is empty. Neither test looks again afterwards. If a queued call were replayed twice, say once from the queue and once more on a later pass, the second request could land after the waitFor condition was met. The size check inside waitFor then never sees the 2. The interstitial test also never checks the queue, even though the class comment says the replay leaves it empty.

I want the same pattern test 3 already uses for "nothing is sent": sleep for 300 ms and then assert on the server's requests. After the interstitial answer has come back, I assert that queuedRequests is empty, read the same way the banner test reads it. Then I sleep and assert that /rmi still holds exactly one request. In the banner test I add the same sleep and assert /abs stays at one. Both assertions print server.requests() as their message, so a failure shows every request that actually arrived. I would rather not tighten waitFor itself, because a condition such as "size equals one" is only true at a single moment and cannot rule out a later duplicate.

Once the banner test has more assertions, the gap in its cleanup matters more. Today remove360BannerAd runs only if every check passes. A failure leaves the banner attached to the shared activity. Putting the checks in a try block with the removal in finally keeps a failing run from leaking into the next test. The removal happens in the same order as before.

As an example, suppose the replay fires twice with a small delay. Under the present lines the interstitial test sees /rmi reach one, the waitFor ends, noAdListener arrives and the test passes. Under the new lines, /rmi holds two requests after the sleep, so the assertEquals fails and its message lists both requests. A correct single replay gives one request in both versions and passes.

@@ -39,16 +39,27 @@
         // The error answer ends in noAdListener, and no integration error may appear anywhere in
         // the events.
         assertFalse(events.toString(), events.toString().contains("onIntegrationError"));
+        // Replaying empties the queue, and the queued call is sent once only: a second replay
+        // would show up as another /rmi request after the first has been answered.
+        assertTrue(((Map<?, ?>) ReflectionHelpers.getField(main, "queuedRequests")).isEmpty());
+        Thread.sleep(300);
+        assertEquals(server.requests().toString(), 1, server.requests("/rmi").size());
     }
 
     @Test
     public void aBannerQueuedDuringTheCheckIsReplayedAndLeavesTheQueue() throws Exception {
         Main main = new Main(activity);
         main.start360BannerAd(activity);
-        waitFor(() -> server.requests("/abs").size() == 1);
-        // The queue held the banner's Activity; once replayed, nothing keeps it there.
-        assertTrue(((Map<?, ?>) ReflectionHelpers.getField(main, "queuedRequests")).isEmpty());
-        main.remove360BannerAd(activity);
+        try {
+            waitFor(() -> server.requests("/abs").size() == 1);
+            // The queue held the banner's Activity; once replayed, nothing keeps it there.
+            assertTrue(((Map<?, ?>) ReflectionHelpers.getField(main, "queuedRequests")).isEmpty());
+            // Replayed once only: no second /abs request follows.
+            Thread.sleep(300);
+            assertEquals(server.requests().toString(), 1, server.requests("/abs").size());
+        } finally {
+            main.remove360BannerAd(activity);
+        }
     }
 
     @Test
